On the policy screen, each change of column, issue date or area starts a new list request while earlier ones may still be running. A slow answer for filters the user has already left is still handed to the view, so the list can contradict the selected filters. Only successes and failure messages for the filters requested most recently should reach the screen. Paging within the same filters must keep working.

In loadPolicies, the success callback checks only that a view is attached before it parses the response and passes the bean on. Nothing ties an answer to the filters that were asked for, so whichever response arrives last has the final word. The failure callback has the same gap: it calls showMessage with whatever text comes back, even when the request belongs to a selection the user has since replaced. The presenter is the right place to settle this, because it receives the column, issue date and area of every request and also sees every answer.

I want the presenter to remember the filters of the latest loadPolicies call, and each request to keep its own copy for its callbacks. An answer goes through only if the two are equal. A plain request counter is the obvious alternative, but it would be too strict here. With a counter, asking for page 3 would invalidate a page 2 answer still on its way, although both belong to the same list. Comparing only the three filters and leaving page out avoids that. Cancelling the older request would also save traffic, but I would first have to check whether the request class supports it, and the comparison is needed only at delivery anyway.

Suppose the user asks for column "tax", page 1, then column "land", page 1, with no date or area, and the "land" answer arrives first. Today showPolicies is called for "land" and then for "tax", so the view probably ends up with tax policies under a land selection. With the comparison, the "tax" request holds tax and two nulls while the latest filters hold land and two nulls, so its answer is dropped and only "land" is shown. If the "tax" request fails late instead, its message is dropped as well. For column "tax" with page 2 and then page 3, the filters are equal and both answers still reach the view.

A null and an empty filter should count as the same choice, since the request probably leaves both out. I therefore turn empty values into null before comparing; Arrays.asList accepts nulls, and list equality handles them. If the user goes from "tax" to "land" and back to "tax", the first "tax" answer is accepted again, which is correct because it matches the current selection. A repeated request with identical filters behaves as it does now. The callbacks probably run on the main thread, as they touch the view directly, so a plain field is enough, though that is worth confirming.

PoliciesActivity binds this class through its presenter annotation, and neither the method signature nor the way the presenter is constructed changes. A test should hold back two requests and answer them in reverse order, checking that only the second reaches showPolicies. It should repeat this with a late failure, with two pages under equal filters, and with null against an empty string.

@@ -3,7 +3,8 @@
  * page of policies filtered by column, issue date and area. Options are parsed from the extracted
  * data object, while the policy list is parsed from the whole response. Results reach the view
  * only when parsing gives a non-null bean. Failures go to showError for options but to showMessage
- * for the list.
+ * for the list. List answers, good or bad, are dropped once a request with other filters has been
+ * made.
  */
 package com.prilania.mobile.leju.finance.ranking.presenter;
 
@@ -19,7 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PolicyPresenter extends PolicyContract.Presenter {
+    // Column, issue date and area of the most recent loadPolicies call. The page is left out on
+    // purpose, so that several pages of the same list can be under way together.
+    private List<String> latestFilters;
+
+    // An unset filter may come as null or as an empty string; both count as the same choice.
+    private static String normalizeFilter(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void loadOptions(Context context) {
         NewsHttpRequest httpRequest = new NewsHttpRequest(context, new HttpResponseHandler() {
@@ -58,10 +71,19 @@
 
     @Override
     public void loadPolicies(Context context, String column, String issueDate, String chinaarea, int page) {
+        final List<String> filters = Arrays.asList(
+                normalizeFilter(column),
+                normalizeFilter(issueDate),
+                normalizeFilter(chinaarea));
+        latestFilters = filters;
+
         NewsHttpRequest httpRequest = new NewsHttpRequest(context, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (getView() == null) return;
+
+                // The user has moved on to other filters, so this page no longer fits the screen.
+                if (!filters.equals(latestFilters)) return;
 
                 // Parsed from the full response rather than its data object, unlike loadOptions.
                 PolicyListBean policyListBean = GsonUtil.parseDataByGson(response.toString(), PolicyListBean.class);
@@ -82,7 +104,10 @@
                 else {
                     // Only the message text reaches the view and the error code is dropped, so
                     // list failures appear through showMessage rather than showError.
-                    getView().showMessage(errorMessage);
+                    // A failure for filters that are no longer selected is not shown at all.
+                    if (filters.equals(latestFilters)) {
+                        getView().showMessage(errorMessage);
+                    }
                 }
                 return true;
             }
